The basketball standings silently drop teams. A row appears only if its rank name matches a conference listed for that scope, so a league with no conferences can show an empty table, and a missing conference list breaks the screen. Every ranked team should appear exactly once, even if a conference name is repeated. Listed conferences stay first, in their present order. Other rank names follow under their own headings, and teams with no rank name come last under a blank heading. This should hold on first load and when switching scope.

The standings for a scope come from two things on the model: a conference list that supplies the headings, and a rank list that supplies the team rows. The present code walks the headings and, for each one, scans all the rows and keeps those whose getRankName equals the heading. A row is therefore only ever placed because a heading asks for it. If no heading does, the row sits in dataList and never reaches map, which is what the expandable list is built from.

That is the wrong way round for a ranking table. The rows are the content and the headings only arrange them, so a gap in the headings should cost a title and not a team. Nothing tells the user that a team is missing either: the other groups look complete, and the row is simply skipped by the equals test. The model also carries a hasConference value, which suggests that scopes without conferences are an expected case.

Take a scope whose conference list is East and West, with three rows: team 1 ranked under East, team 2 under West and team 3 under Playoff. Under the present lines map ends up with East holding team 1 and West holding team 2, and team 3 is nowhere. Under the new lines map has three keys in the order East, West, Playoff, and each holds its one team.

Now take a scope with an empty conference list and two rows whose rank name is null. At present the outer loop never runs, map stays empty, and the table shows nothing although two teams were delivered. With the new lines both rows go into one group keyed by the empty string, in their rank list order. If the conference list is null instead of empty, the present groups.addAll call throws a NullPointerException before any row is looked at.

There is a smaller fault in the same loop. When a conference name is listed twice, the second pass finds the existing child list and appends the same rows to it again. With East listed twice and one East team, that team shows twice under a single heading. Once the rows drive the loop, each is visited once and added once, so this goes away without any separate check for duplicates.

So I turn the work around. First every listed conference gets an empty list in map, which fixes the headings and their order. Then I go through dataList once and ask, for each row, which list it belongs to. A listed conference with no teams still keeps its heading, as it does now, because its key is put in before any row is placed.

For a rank name that is not listed, I open a new group under that name the first time it comes up. Since map is a LinkedHashMap, these groups land after the listed ones, in the order the rank list introduces them. I prefer this to one catch-all group, because the name is already in the data and tells the user something. Lumping Playoff and some other stage together would throw that away and mix unrelated rankings.

Rows with a null or empty rank name have no title to use. I collect them in a separate list while the loop runs and put that list into map at the end, so the untitled group is always last. If it were opened on first sight it could fall between two named groups, where a blank heading reads like a rendering fault. If the conference list itself contains an empty name, its group is already in map and those rows simply join it in its listed place.

The blank heading is a deliberate choice over a word such as "other". A visible word would have to be a translatable string resource, and for a league with no conferences at all it would be misleading, since the whole table would sit under it. The adapter probably sets the map key as the heading text, in which case an empty string gives an empty header row. How that row looks on screen still has to be checked on a device.

The grouping exists twice today, once for the default scope after a load and once in updateSortedInfo when a scope is tapped. Correcting both copies would work, but they would have to stay in step by hand, and a team that is visible on load and gone after a tap is exactly the kind of fault that follows. I move the work into one showScope method that takes a BBScopeModel. The load path can pass the first entry of mItems, because the loop just above it has filled that list from the response.

Two constraints carry over. The adapter reads the same map instance all the time, so showScope clears and refills it and never assigns a new one. And the groups must be expanded after map is filled, since they cannot be opened by tapping. I keep the expand loop at the end of showScope, bounded by adapter.getGroupCount as before, so the extra groups should be expanded along with the listed ones. Notifying the adapter stays outside showScope, and updateSortedInfo still does it straight afterwards.

I guard the conference list and the rank list separately. A missing conference list now means only that there are no listed headings, and the rows are still placed. A missing rank list leaves the listed headings with no teams under them. I do not lean on hasConference to decide between two layouts: the rows and the list already say what is needed, and a flag that disagreed with them would bring back the lost rows.

The groups field is public, so I keep it in line with what is displayed by adding the extra names to it as their groups are opened. It starts from the conference list as it does today, including any repeats, while map holds each name once. BasketballLeagueDetailsActivity only creates the fragment through getInstance with a league id and a season id, so nothing changes for it.

A test should pin down the contents and the order of map for a few scopes. These are the East, West and Playoff case, a null conference list with unnamed rows, unnamed rows that come before a row with an unlisted name, a conference listed twice, and a listed conference with no teams. In each case the row counts over all groups should add up to the size of the rank list. The same scope should also give the same groups whether it is shown by default or by a tap.

@@ -4,7 +4,8 @@
  * BBScoreResponse, turns each BBScoreModel into a BBScopeModel in mItems, and fills groups,
  * dataList and map from the first scope. Tapping a scope rebuilds those three from the chosen
  * mItems entry. map is the same instance the expandable adapter reads, so it is cleared and
- * refilled in place, never replaced.
+ * refilled in place, never replaced. Every row of a scope is shown: rows outside the listed
+ * conferences get groups of their own after the listed ones.
  */
 package com.branezo.liveapp.data.select.fragment;
 
@@ -49,6 +50,11 @@
 
 public class BBLeagueScoreFragment extends BaseFragment {
 
+    /**
+     * Key and heading of the group for rows that carry no rankName.
+     */
+    private static final String UNTITLED_GROUP = "";
+
     @BindView(R.id.rv_scope)
     public RecyclerView rvScope;
     @BindView(R.id.elv_sorted)
@@ -65,11 +71,14 @@
     public MultiTypeAdapter mAdapter = new MultiTypeAdapter();
     public List mItems = new ArrayList();
     public BBSortedExpandableListAdapter adapter;
+    /**
+     * Headings of the shown scope: its conferenceList, then any names found only in its rows.
+     */
     public List<String> groups = new ArrayList<>();
     public List<BBScoreModel.RankListDTO> dataList = new ArrayList<>();
     /**
-     * LinkedHashMap keeps the groups in conferenceList order, which sets the order of the
-     * expandable list.
+     * LinkedHashMap keeps the groups in insertion order, which sets the order of the expandable
+     * list: conferenceList first, then unlisted rank names, then rows without a name.
      */
     public Map<String, List<BBScoreModel.RankListDTO>> map = new LinkedHashMap<>();
     public Integer leagueId;
@@ -173,33 +182,9 @@
                         mItems.add(info);
                     }
                     //默认显示数据
-                    groups.clear();
-                    dataList.clear();
-                    map.clear();
                     // The first scope is shown by default, which matches no scope having been
                     // tapped yet.
-                    groups.addAll(response.getList().get(0).getConferenceList());//设置头部数据
-                    dataList.addAll(response.getList().get(0).getRankList());//设置item数据
-                    for (String group : groups) {
-                        // A repeated group name reuses its existing list, and that group's rows
-                        // are appended again.
-                        List<BBScoreModel.RankListDTO> childs = map.get(group);//一把钥匙开一把锁一对多
-                        if (childs == null) {
-                            childs = new ArrayList<>();
-                            map.put(group, childs);
-                        }
-                        for (BBScoreModel.RankListDTO info : dataList) {
-                            // Rows whose rankName matches no group are left out of the list.
-                            if (group.equals(info.getRankName())) {
-                                childs.add(info);
-                            }
-                        }
-                    }
-                    // Every group is expanded after the map is filled, because the group click
-                    // handler blocks expanding by tap.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        elvSorted.expandGroup(i);//auto expand different group
-                    }
+                    showScope((BBScopeModel) mItems.get(0));
                     if(TextUtils.isEmpty(response.getEventRule())){
                         tvGameRule.setText("");
                     }else{
@@ -229,37 +214,65 @@
     }
 
     private void updateSortedInfo(Integer position) {
-        if (!groups.isEmpty()) {
-            groups.clear();
-        }
-        if (!dataList.isEmpty()) {
-            dataList.clear();
-        }
-        if (!map.isEmpty()) {
-            map.clear();
-        }
         // The cast holds because requestBBSorted adds only BBScopeModel entries to mItems.
-        BBScopeModel scopeModel = (BBScopeModel) mItems.get(position);
-        groups.addAll(scopeModel.getConferenceList());//设置头部数据
-        dataList.addAll(scopeModel.getRankList());//设置item数据
+        showScope((BBScopeModel) mItems.get(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills groups, dataList and map from one scope and expands every group. Each row lands in
+     * exactly one group. The caller notifies the adapter.
+     */
+    private void showScope(BBScopeModel scopeModel) {
+        groups.clear();
+        dataList.clear();
+        map.clear();
+        // A scope without conferences may come without a conference list.
+        if (scopeModel.getConferenceList() != null) {
+            groups.addAll(scopeModel.getConferenceList());//设置头部数据
+        }
+        if (scopeModel.getRankList() != null) {
+            dataList.addAll(scopeModel.getRankList());//设置item数据
+        }
+        // Listed conferences go in first, so they keep their order and show even without rows.
         for (String group : groups) {
-            List<BBScoreModel.RankListDTO> childs = map.get(group);//一把钥匙开一把锁一对多
-            if (childs == null) {
-                childs = new ArrayList<>();
-                map.put(group, childs);
-            }
-            for (BBScoreModel.RankListDTO info : dataList) {
-                if (group.equals(info.getRankName())) {
-                    childs.add(info);
-                }
-            }
-        }
-        // Groups are expanded again because the new map may hold groups that were not expanded
-        // before.
+            if (!map.containsKey(group)) {
+                map.put(group, new ArrayList<BBScoreModel.RankListDTO>());
+            }
+        }
+        List<BBScoreModel.RankListDTO> untitledRows = new ArrayList<>();
+        for (BBScoreModel.RankListDTO info : dataList) {
+            findGroupRows(info.getRankName(), untitledRows).add(info);
+        }
+        // Added after the loop, so the group without a title is always the last one.
+        if (!untitledRows.isEmpty()) {
+            groups.add(UNTITLED_GROUP);
+            map.put(UNTITLED_GROUP, untitledRows);
+        }
+        // Every group is expanded after the map is filled, because the group click handler blocks
+        // expanding by tap.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             elvSorted.expandGroup(i);//auto expand different group
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that rows with this rankName belong to, opening a new group for a name
+     * that is not listed. Rows without a name go to untitledRows unless a blank name is listed.
+     */
+    private List<BBScoreModel.RankListDTO> findGroupRows(String rankName, List<BBScoreModel.RankListDTO> untitledRows) {
+        String group = TextUtils.isEmpty(rankName) ? UNTITLED_GROUP : rankName;
+        List<BBScoreModel.RankListDTO> childs = map.get(group);//一把钥匙开一把锁一对多
+        if (childs != null) {
+            return childs;
+        }
+        if (TextUtils.isEmpty(group)) {
+            return untitledRows;
+        }
+        childs = new ArrayList<>();
+        groups.add(group);
+        map.put(group, childs);
+        return childs;
     }
 
     @BusUtils.Bus(tag = "BB_SCORE_SEASON_ID")
